Images saved from the photo screen always get a .jpg name, even when the picture is a PNG, WebP or GIF. The saved name should match the picture's real format, so other apps that go by the extension treat it correctly. Keep .jpg for unrecognised formats.

The save step builds its target name from the current time in milliseconds and a fixed .jpg suffix, and nothing there looks at what the source file holds. The comment above it admits as much. The comment that follows speaks of a plain copyTo, so the bytes are not converted on the way: a transparent PNG or an animated GIF probably lands in the folder intact but labelled as a JPEG. Anything that picks a decoder or MIME type by extension is then misled.

Taking the suffix from the source path looks simpler, but I don't trust it. The avatar screen opens this one with nothing but a path string, and a file fetched through Glide probably sits in a cache under a name that says nothing about its format. The content is the reliable source, so I read it with BitmapFactory and inJustDecodeBounds, which fills in outMimeType without allocating the bitmap. Re-encoding everything to JPEG would also make the label true, but it would lose transparency and animation.

With the clock at 1700000000000, a PNG source gives 1700000000000.jpg today and will give 1700000000000.png. A JPEG gives 1700000000000.jpg both ways. A damaged or unknown file leaves outMimeType null or unlisted and falls to the else branch, so it still gets .jpg and the save goes on as before. HEIF only gets its own suffix where the platform recognises the format; elsewhere it also keeps .jpg.

I read the header in place rather than switching dispatcher. It touches little data, and a new suspension point here would let the save be cancelled between resolving the file and copying it. The timestamp stays in the name, so the remark about clashes being unlikely still holds, but the comment about always using .jpg has to change. A test should pin down a PNG saved as .png, a JPEG as .jpg, and an undecodable file still as .jpg.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Environment
 import android.widget.ImageView
@@ -214,12 +215,23 @@
             if (!cameraDirFile.exists()) {
                 cameraDirFile.mkdirs()
             }
-            // The name is the current time in milliseconds plus .jpg, so the extension is .jpg
-            // whatever format the source image has.
+            // The name is the current time in milliseconds plus the extension of the image's own
+            // format. The format is read from the file content, because the source path may carry
+            // no usable extension; anything not recognised here is saved as .jpg.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, bounds)
+            val extension = when (bounds.outMimeType) {
+                "image/png" -> "png"
+                "image/webp" -> "webp"
+                "image/gif" -> "gif"
+                "image/bmp" -> "bmp"
+                "image/heif" -> "heif"
+                else -> "jpg"
+            }
             val savePath = File(
                 cameraDirFile, "${
                     System.currentTimeMillis()
-                }.jpg"
+                }.$extension"
             )
             // copyTo has no overwrite flag here, so it fails if the target already exists; the
             // millisecond timestamp name makes a clash unlikely.
